The load-result path in the online music screen is hard to follow and repeats itself. Both repository callbacks carry the same copy-the-handler-then-send sequence. The UI handler switches on the bare numbers 0 and 1, and the comments have to explain what they mean. The success branch mixes the visibility toggling with the whole pager and tab-strip setup inline. I want this path tidied so each step is stated once and the result codes read by meaning. Behaviour must not change: the same views change in the same order, and late results after the view is destroyed are still dropped.

Today `loadMusicList` hands the repository an anonymous callback with two methods. Each one copies the `handler` field into a local, checks it for null and calls `sendEmptyMessage`. The only differences are the code they send, 1 on failure and 0 on success, and the fact that the success path assigns `musicItems` first. The comment explaining the local copy sits above the call rather than next to the code it describes. So the same three-line guard is written twice, and its justification lives in a third place.

On the receiving side, `uiHandler.handleMessage` switches on `msg.what` with `case 0://success` and `case 1://failed`. A comment above the switch translates the numbers. Both branches start with `loadingLayout.setVisibility(View.GONE)` and differ only in whether `failTip` ends up `GONE` or `VISIBLE`. The success branch then builds `MyPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, sets it on `viewPager`, binds `tabLayout`, selects item 0 and sets the offscreen limit to `musicItems.size()`. All of that is written inline in the switch. The numeric codes also leak into comments elsewhere: `onDestroyView` talks about dropping "pending 0/1 messages", and the success callback talks about "message 0".

My plan has three parts. First, two private static final int constants name the codes, one for success with value 0 and one for failure with value 1. Because they are compile-time constants they can serve as case labels, and the values the handler sees stay exactly as they are. Second, a single private `postLoadResult(int what)` method holds the local-copy guard, and its comment carries the explanation that now sits above the repository call. Third, the handler body shrinks to two small helpers. `showLoadResult(boolean loaded)` hides the loading layout and sets the fail tip to `GONE` or `VISIBLE`. `bindPager()` contains the adapter and tab-strip setup together with its two existing comments about resume behaviour and the offscreen limit.

I considered folding the visibility toggling into `bindPager` and writing the failure branch on its own. That would leave the `loadingLayout` line duplicated. It would also bury the "success hides the tip, failure shows it" rule inside pager code that has nothing to do with it. A boolean parameter expresses the one real difference between the branches directly. I also considered sending a single message with an `arg1` flag instead of two codes. That changes what is posted to the handler, though, and unknown codes are ignored today, so I keep the two distinct `what` values and only name them.

The callback can call a private method of the fragment without trouble, since it is an anonymous inner class of the same fragment. `postLoadResult` reads the `handler` field at the moment it is called, so the race it guards against behaves as before. If `onDestroyView` has already set the field to null, the local is null and nothing is sent. If the view is alive, the message goes to `uiHandler` on the main looper. Ordering on the success path matters and is preserved. `musicItems = backgroundMusic` still runs before `postLoadResult` is called, so by the time `bindPager` reads `musicItems.size()` and the adapter's `getCount` reads it, the list is set.

Inside the success case the order of view changes stays the same: loading layout hidden, fail tip hidden, then the adapter is created and attached, the tab strip is bound, item 0 is selected and the offscreen limit is applied. `showLoadResult(true)` runs first and `bindPager()` second, which reproduces that sequence exactly. Only the failure path calls `showLoadResult(false)`. It hides the loading layout and shows the tip, just as the two inline lines did.

Here are two concrete runs. Suppose the repository fails. Today `onLoadFailed` sees a non-null `handler`, sends 1, and the handler hides `loadingLayout` and shows `failTip`. Afterwards `onLoadFailed` calls `postLoadResult` with the failure constant, which is 1. The same guard passes, and the failure case calls `showLoadResult(false)`, giving the same two visibility changes. Now suppose the load succeeds with five categories. Today message 0 arrives, both views go `GONE`, the pager gets an adapter whose count is 5, and the offscreen limit is set to 5. Afterwards the success constant, 0, arrives, `showLoadResult(true)` produces the same two `GONE` calls, and `bindPager` sets an adapter with count 5 and an offscreen limit of 5. A result that arrives after `onDestroyView` is dropped in both versions, because the field is null by then.

Some comments become wrong or misplaced, and I fix them. The note in `onDestroyView` about "pending 0/1 messages" becomes a note about pending load-result messages. The comment above the switch now refers to the two named codes rather than the numbers, and it keeps the remark that any other code is ignored. The success callback's comment now says "success message" instead of "message 0". The class header still says message 0 or 1 is posted. That remains literally true because the values do not change, so I leave it alone. Nothing outside the class is affected: `putTextView`, `getTextView`, `newInstance` and the `textViewMap` field keep their signatures and behaviour, so the adapter and activity code that use them still compile unchanged.

A test for this should pin down the observable contract rather than the new helpers. On a failed load, the loading layout ends up gone and the fail tip visible. On a successful load with N items, the pager's adapter count is N and its offscreen page limit is N. A result delivered after the view is destroyed must not touch any view. A further check could post an unrelated `what` value to the handler and confirm that nothing changes, which guards the "other codes are ignored" rule now that the cases use named constants.

@@ -64,6 +64,10 @@
     LinearLayout loadingLayout;
     private TextView failTip;
     int tabType;
+    /** Posted to the UI handler when the category list has loaded. */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /** Posted to the UI handler when loading the category list failed. */
+    private static final int MSG_LOAD_FAILED = 1;
 
     public OnlineMusicFragment() {
 
@@ -90,27 +94,31 @@
         if (musicRequester == null)
             musicRequester = new MusicRepository();
 
-            // The callback copies the handler field to a local before checking it, because
-            // onDestroyView can null the field. If the view is already gone, the result is
-            // dropped.
             musicRequester.loadBackgroundMusic(false,new MusicRepository.MusicCallback(){
                 @Override
                 public void onLoadFailed() {
-                    Handler h = handler;
-                    if(h!=null)
-                        h.sendEmptyMessage(1);
+                    postLoadResult(MSG_LOAD_FAILED);
                 }
 
                 @Override
                 public void onMusicLoaded(ArrayList<BgMusicItems> backgroundMusic) {
-                    // The list is assigned before message 0 is sent, so the handler has the items
-                    // when it builds the adapter and reads their count.
+                    // The list is assigned before the success message is sent, so the handler has
+                    // the items when it builds the adapter and reads their count.
                     musicItems = backgroundMusic;
-                    Handler h = handler;
-                    if(h!=null)
-                        h.sendEmptyMessage(0);
+                    postLoadResult(MSG_LOAD_SUCCESS);
                 }
             },getContext());
+    }
+
+    /**
+     * Sends a load result to the UI handler. The handler field is copied to a local before it is
+     * checked, because onDestroyView can null the field; if the view is already gone, the result
+     * is dropped.
+     */
+    private void postLoadResult(int what){
+        Handler h = handler;
+        if(h!=null)
+            h.sendEmptyMessage(what);
     }
 
     /**
@@ -164,8 +172,8 @@
             textViewMap = null;
         }
         if (handler!=null){
-            // Drops pending 0/1 messages so that handleMessage never touches views that belong to
-            // a destroyed layout.
+            // Drops pending load-result messages so that handleMessage never touches views that
+            // belong to a destroyed layout.
             handler.removeCallbacksAndMessages(null);
             handler=null;
         }
@@ -260,26 +268,15 @@
     private final Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 means the list loaded and 1 means the load failed; any other code is
-            // ignored.
+            // MSG_LOAD_SUCCESS means the list loaded and MSG_LOAD_FAILED means the load failed;
+            // any other code is ignored.
             switch (msg.what){
-                case 0://success
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.GONE);
-                    // With this behaviour only the page being shown reaches the resumed state, and
-                    // neighbouring pages stay started.
-                    pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
-                    // Setting the limit to the category count keeps every created page alive. With
-                    // 5 categories the limit is 5, so switching tabs never destroys a page's
-                    // fragment.
-                    viewPager.setOffscreenPageLimit(musicItems.size());
+                case MSG_LOAD_SUCCESS:
+                    showLoadResult(true);
+                    bindPager();
                     break;
-                case 1://failed
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.VISIBLE);
+                case MSG_LOAD_FAILED:
+                    showLoadResult(false);
                     break;
             }
         }
@@ -289,6 +286,30 @@
      * callbacks still check it.
      */
     Handler handler = uiHandler;
+
+    /**
+     * Hides the loading layout and shows the fail tip only when the load failed.
+     */
+    private void showLoadResult(boolean loaded){
+        loadingLayout.setVisibility(View.GONE);
+        failTip.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the pager adapter for the loaded categories and binds the tab strip to it.
+     */
+    private void bindPager(){
+        // With this behaviour only the page being shown reaches the resumed state, and
+        // neighbouring pages stay started.
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        // Setting the limit to the category count keeps every created page alive. With
+        // 5 categories the limit is 5, so switching tabs never destroys a page's
+        // fragment.
+        viewPager.setOffscreenPageLimit(musicItems.size());
+    }
 
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
